Let callers tune when a video frame counts as late and how far ahead it may be scheduled. Today both limits are fixed: a frame more than 30 ms late is given up, and a frame is scheduled only within 50 ms of its release time. Slow devices that would rather show a late frame than lose it, and outputs that need frames handed over earlier or later, have no way to say so. Each limit should be adjustable on its own, also during playback, with nonsensical values rejected. Anyone who sets nothing must get exactly today's behaviour.

The final decision for a scheduled frame rests on two literals. Once frameSink.J0 has declined the frame, finalEarlyUs is compared with -30000: anything below that, unless it is the last frame, comes back as 3 or 2 depending on deadlinePending. After that, anything at or below 50000 comes back as 1, and everything else falls through to 5. Both numbers are in microseconds and neither can be reached from outside.

These numbers are policy, not arithmetic. How much lateness is tolerable depends on whether a viewer prefers a stuttering but complete picture or a prompt one with gaps, and how early a frame should be handed over depends on how much notice the output needs. One pair of values cannot suit a slow box and a fast phone alike, so I want both to be settings that start at the present numbers.

The late limit has a second home. In the branch that decides whether a late frame is released at once after start, the condition contains earlyUs >= -30000, next to the requirement that elapsedUs exceeds 100000. It is the same lateness idea with the same number, and its comment states the figure too. If I make only the final check adjustable, the two drift apart as soon as somebody sets a value.

The drift does harm in the strict direction. Take a tolerance of 10,000, a frame with earlyUs at -20,000, a position that has moved on, and 150,000 since start. Against the fixed number, -20,000 >= -30000 holds, so releaseNow is false and the frame goes on towards scheduling. If smoothing leaves it near -20,000 and the sink declines it, the adjustable check then calls it late and gives it up, although the early branch exists to let such a frame through. With both reading lateToleranceUs, -20,000 >= -10,000 is false, releaseNow becomes true, and the frame is shown.

So one field, lateToleranceUs, feeds both comparisons, and a second one, scheduleAheadUs, feeds the upper comparison. I keep the 100,000 wait after start as a literal. It says how soon after start the rescue may kick in, which is a different question from how late a frame is, and nothing in this need asks for it to move.

I considered passing the two values through the constructor. That would mean either changing its signature or adding a second one, and the values would then be frozen for the life of the object. VideoSinkImpl receives a FrameReleaseController ready-made through its params and passes it on to the frame renderer, so whoever holds the instance can call a setter on it, and nothing there needs to change. Setters also allow a change in mid-playback, for instance when an app notices that a device cannot keep up.

I also prefer two setters to one that takes both numbers. The limits answer separate questions, and a combined call would force someone who only wants more tolerance to restate the scheduling window, at two adjacent long parameters that are easy to swap. Each setter simply stores its value. The comparisons read the fields afresh on every call, so a new limit applies from the next decision, and there is no derived state that would have to be reset.

For validation, a tolerance of zero makes sense: any frame behind its time is late, and a frame exactly on time is not, because the comparison is strict. A negative tolerance would call frames late that are still early, so I reject it. The window has to be above zero. At zero, only frames already due or overdue could be scheduled, and combined with a zero tolerance almost nothing would ever get through. Both checks go through g3.e_2.b, which probably throws when its condition is false; a test should confirm that.

At the other end, a very large tolerance is a useful way to say that no frame is ever to be given up for lateness. Negating Long.MAX_VALUE does not overflow, so the comparison just never succeeds and needs no special case. I put no ceiling on the window. A huge value hands frames over with release times far in the future, which the output may not honour, but a sensible ceiling depends on that output, so the setter's comment warns about it instead.

Two inputs show the effect on the final check, assuming the sink declines the frame, it is not the last one, and no deadline is pending. With finalEarlyUs at -45,000 the present lines return 2. With a tolerance of 80,000, -45,000 is not below -80,000, so the second comparison returns 1 and the frame keeps its release time. With finalEarlyUs at 70,000 the present lines return 5; with a window of 100,000 the result is 1. Under the defaults both inputs give 2 and 5 as before.

The boundaries matter as much as the values. Today exactly -30,000 is still scheduled and exactly 50,000 is too, and the early branch does not fire at exactly -30,000. I keep every operator as it stands and replace only the numbers, so the defaults reproduce those edges. The comment on the early branch has to stop quoting 30,000 as a fixed fact, and the description of the return codes should say which settings define late and scheduled.

A test should first pin the defaults at those edges: -30,000 against -30,001, and 50,000 against 50,001. Then it should set each limit alone and check that only its own boundary moves, cover the strict-tolerance case of the early branch, change a limit between two calls, and check that a negative tolerance and a zero window are refused without altering the stored values. Since real time feeds into these numbers, the test probably needs a controlled clock to hit the edges exactly.

@@ -18,6 +18,22 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class FrameReleaseController {
+    /** Initial value of lateToleranceUs. */
+    public static final long DEFAULT_LATE_TOLERANCE_US = 30000;
+    /** Initial value of scheduleAheadUs. */
+    public static final long DEFAULT_SCHEDULE_AHEAD_US = 50000;
+
+    /**
+     * How far behind its release time a frame may be, in microseconds, before it counts as late.
+     * Read by computeFrameAction both for the release of late frames after start in mode 3 and for
+     * giving up a late frame; a frame late by exactly this much is not late yet.
+     */
+    public long lateToleranceUs;
+    /**
+     * How far ahead of its release time a frame may be scheduled, in microseconds. A frame earlier
+     * than this has to be offered again later; one early by exactly this much is scheduled.
+     */
+    public long scheduleAheadUs;
     public boolean started;
     public long startRealtimeUs;
     public boolean forceRelease;
@@ -53,6 +69,8 @@
         this.lastPresentationTimeUs = -9223372036854775807L;
         this.releaseDeadlineMs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.lateToleranceUs = DEFAULT_LATE_TOLERANCE_US;
+        this.scheduleAheadUs = DEFAULT_SCHEDULE_AHEAD_US;
         this.clock = g3.y_2.a;
     }
 
@@ -61,7 +79,8 @@
      * result.b with a release time in nanoseconds, or the unset marker when none is chosen. 0
      * release now; 1 release at result.b; 2 late with no pending deadline; 3 on a skip request,
      * late under a pending deadline, or near due without a surface; 4 when frameSink.J0 accepts
-     * the frame; 5 otherwise.
+     * the frame; 5 otherwise. For a frame with a release time, late means behind it by more than
+     * lateToleranceUs, and 1 is returned only up to scheduleAheadUs ahead of it.
      */
     public final int computeFrameAction(long presentationTimeUs, long positionUs, long offsetUs, long endPositionUs, boolean skipFrame, boolean lastFrame, Fa.f_2 result) throws ExoPlaybackException {
         boolean releaseNow;
@@ -179,9 +198,12 @@
                     } else {
                         long firstPositionUs = this.lastReleaseTimeUs;
                         // Releases only when the position has moved from the first recorded one,
-                        // the frame is over 30,000 late and over 100,000 has passed since start;
-                        // e.g. earlyUs -40,000 at 150,000 after start qualifies.
-                        if (firstPositionUs == -9223372036854775807L || firstPositionUs == positionUs || earlyUs >= -30000 || elapsedUs <= 100000) {
+                        // the frame is late by more than lateToleranceUs and over 100,000 has
+                        // passed since start; e.g. earlyUs -40,000 at 150,000 after start qualifies
+                        // under the default tolerance. The late check after scheduling uses the
+                        // same limit, so a stricter tolerance also releases more frames here
+                        // instead of only giving up more of them there.
+                        if (firstPositionUs == -9223372036854775807L || firstPositionUs == positionUs || earlyUs >= -this.lateToleranceUs || elapsedUs <= 100000) {
                             releaseNow = false;
                         } else {
                             releaseNow = true;
@@ -263,10 +285,12 @@
                 return 4;
             }
             long finalEarlyUs = result.a;
-            if (finalEarlyUs < -30000 && !lastFrame) {
+            // Both limits are settings; with the defaults, -30,000 and 50,000 are still scheduled
+            // while -30,001 is late and 50,001 has to wait.
+            if (finalEarlyUs < -this.lateToleranceUs && !lastFrame) {
                 return deadlinePending ? 3 : 2;
             }
-            if (finalEarlyUs <= 50000) return 1;
+            if (finalEarlyUs <= this.scheduleAheadUs) return 1;
 
             return 5;
         }
@@ -401,6 +425,28 @@
     }
 
     /**
+     * Sets how late a frame may be, in microseconds, before it is given up; it applies from the
+     * next computeFrameAction call. 0 makes every frame behind its time late, and Long.MAX_VALUE
+     * means no frame is ever late. Negative values are rejected, as they would make frames late
+     * that are still early.
+     */
+    public final void setLateToleranceUs(long toleranceUs) {
+        g3.e_2.b(toleranceUs >= 0);
+        this.lateToleranceUs = toleranceUs;
+    }
+
+    /**
+     * Sets how far ahead of its release time a frame may be scheduled, in microseconds; it applies
+     * from the next computeFrameAction call. The value must be above 0, since otherwise only frames
+     * already due could be scheduled. Very large values give release times far in the future, which
+     * the output may not honour.
+     */
+    public final void setScheduleAheadUs(long aheadUs) {
+        g3.e_2.b(aheadUs > 0);
+        this.scheduleAheadUs = aheadUs;
+    }
+
+    /**
      * An unchanged speed returns before anything is reset; a new one is stored here and in
      * helper.i, the divisor of predicted frame times, and clears m, p and n.
      */
